The navigation tests repeat the same steps and checks in several places. The tab command is spelled out as a raw string with bare numbers, the rate interval appears as the literals 120 and 119 in three tests, and the store-opened-and-Rated pair is copied. Favourites are added card by card with the same three commands. The page-visibility check lives only inside the tabs loop, so the back-button and favourites tests check weaker conditions by hand. The tests should state each of these once and by name, so that the interval or a tab's position can change in one spot. The checks should stay as strict as they are now or become stricter.

The test class drives Screen1 through Host.perform with string commands. Several of those strings, and the assertions that follow them, are written out in full each time. "tap Bottom_Navigation1 4" appears in backButton, rateApp and privacyPolicy. "tap Bottom_Navigation1 3" appears in favorites, and the tabs test builds the same command from a loop variable. Apart from a comment in backButton that names More, the only hint that 4 means More and 3 means Favorites is a comment in tabs about the menu order. A reader of favorites has to count menu items to know which page a number opens.

The rate interval has the same problem. "wait 120" appears in backButton and rateApp. ratePanel splits the same number into "wait 119" and "wait 1" twice: once before and once after tapping butRate_Later. If the interval changes, four places have to be edited in step, and 119 has to be recomputed by hand. Nothing in the code ties 119 to 120 except the comment that says so.

rateApp and ratePanel both end with assertOpened(STORE) followed by a TinyDB check that "Rated" is true. That pair is a single fact: rating happened. Writing it twice means the two tests can drift apart, for example if one starts checking a different key.

The more interesting duplication is in what the tests check about visibility. tabs has a careful check. For the chosen tab, exactly one of HomePage, CategoriesPage, FavoritesPage and MorePage is visible, and the navigation and banner are visible while GifDetail is hidden. backButton makes hand-written partial versions of that check. It checks HomePage visible and GifDetail hidden, then MorePage visible and RatePanel hidden, then HomePage visible and MorePage hidden. favorites only checks FavoritesPage visible after the long press. These partial checks are weaker than the one in tabs, and they are weaker only because the strong check is locked inside a loop.

Favourites are counted in the same scattered way. At 2 favourites the test checks the text "2 GIFs" and that FavoritesEmpty is hidden. At 1 it checks only "1 GIFs". At 0 it checks "0 GIFs" and that FavoritesEmpty is visible. The rule is the same at every count: the text is the number followed by " GIFs", and the empty label shows exactly when the number is 0. The 1 case simply never asserts the label.

I want each of these facts stated once. Tab numbers become named constants HOME, CATEGORIES, FAVORITES and MORE, with the values 1 to 4 the menu assertion already fixes. The command comes from a small static openTab(int) that returns the string, so it still combines with other commands in one Host.perform call, as in Host.perform(openTab(MORE), "tap ButRateApp"). I choose a string-returning helper over one that performs the tap itself. The tests chain the tab tap with further commands in the same call, and splitting every such call in two would make them longer, not shorter.

The interval becomes RATE_INTERVAL = 120. backButton and rateApp use "wait " + RATE_INTERVAL. The pattern in ratePanel becomes assertRatePanelAfterInterval(): it waits RATE_INTERVAL - 1, asserts the panel hidden, waits 1 more and asserts it shown. For example, today the first half of ratePanel sends "wait 119" and checks hidden, then "wait 1" and checks shown. The helper sends "wait " + (120 - 1), which is "wait 119", and then "wait 1", with the same two assertions. The second half is the same after butRate_Later. There, the present code sends "tap butRate_Later" and "wait 119" in one perform call. The new code sends the tap alone and then the helper's wait. Host.perform runs its commands in order, probably with no state kept between calls beyond the activity itself, so splitting the call should not change what the app sees. That is the one behavioural assumption here, and it is worth keeping in mind.

assertRated() wraps assertOpened(STORE) and the Rated lookup. Because assertOpened takes one intent off the queue per call, each helper call consumes exactly one started intent, as today. ratePanel still checks RatePanel hidden first and then calls assertRated(), so the order of checks there is unchanged.

The visibility check becomes assertPage(int tab). It builds the four-page array in tab order, asserts pages[p - 1].Visible() equals p == tab for each p with the message "tab " + tab as before, and then asserts navigation and banner visible and GifDetail hidden. The comment about tab numbers mapping to pages[0] to pages[3] moves with the array into the helper, since that is where the mapping now lives. tabs keeps its loop, now over CATEGORIES, FAVORITES, MORE and HOME, so it still ends on Home. The first menu assertion stays as it is.

Using assertPage in backButton and favorites sharpens those tests, which is what a test refactor should do when the stronger check is available. After "tap Card1" then "back", the test now also asserts the other three pages hidden and the navigation and banner shown. That is the state tabs already pins down for Home. After the rate panel is closed on More, assertPage(MORE) is joined by an explicit assertFalse on RatePanel, because the helper knows nothing about the panel. I expect the banner to be visible again once the panel is gone, since the panel probably only overlays the page. That is an assumption the test now states rather than leaves out. After the final back to Home, assertPage(HOME) subsumes the old "HomePage visible and MorePage hidden". The isFinishing checks stay as they are.

assertFavorites(int count) asserts count + " GIFs" against FavoritesCount and count == 0 against FavoritesEmpty. With 2 it gives the same two checks as today. With 1 it gives "1 GIFs" and FavoritesEmpty hidden, where today only the text is checked. With 0 it gives "0 GIFs" and FavoritesEmpty visible, as today. The comment that the count text uses "GIFs" for 1 and 0 stays true and stays beside the calls. addFavorites(String... cards) runs "tap " + card, "tap butFavorite" and "back" for each card. The favorites test adds Card1 and Card2 through it and then taps the Favorites tab. The order in which favourites are added does not change, so row 2 is still gif02, and the comment that relies on that stays valid.

The long-press branch in favorites then reads assertPage(FAVORITES), the toast check, the TinyDB list check and assertFavorites(1). The second hold is followed by assertFavorites(0). privacyPolicy becomes Host.perform(openTab(MORE), "tap ButPP") with the same assertOpened URL. STORE stays as it is, since both the ButRateApp path and the panel path still expect that exact string through assertRated.

No names outside this class change. Screen1's fields, Host.start, Host.perform and Host.screen are used exactly as before. The new imports are none: AndroidViewComponent is already imported, and the array now lives in the helper. The test that matters most after this is simply that every existing assertion still runs. The three sharpened points need to hold as well: the empty label at one favourite, the full page state after each back, and the panel-closed state on More. If any of those fails, it shows a real inconsistency in the screen rather than a problem in the test.

@@ -26,6 +26,10 @@
      * panel.
      */
     private static final String STORE = "market://details?id=io.zaldatec.snake_1s.GiphyApp_3";
+    /** The rate panel's interval, as passed to the wait command. */
+    private static final int RATE_INTERVAL = 120;
+    /** Bottom navigation tab numbers, in menu order. */
+    private static final int HOME = 1, CATEGORIES = 2, FAVORITES = 3, MORE = 4;
     private Screen1 app;
 
     @Before
@@ -40,28 +44,63 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** The command that taps the given bottom navigation tab. */
+    private static String openTab(int tab) {
+        return "tap Bottom_Navigation1 " + tab;
+    }
+
+    /** Checks that only the tab's page is shown, with the navigation and the banner and no detail. */
+    private void assertPage(int tab) {
+        // The pages are listed in tab order, so tab numbers 1 to 4 map to pages[0] to pages[3].
+        AndroidViewComponent[] pages = {app.HomePage, app.CategoriesPage, app.FavoritesPage, app.MorePage};
+        for (int p = 1; p <= 4; p++) assertEquals("tab " + tab, p == tab, pages[p - 1].Visible());
+        assertTrue(app.Bottom_Navigation1.Visible() && app.Banner.Visible() && !app.GifDetail.Visible());
+    }
+
+    /** Checks that the store page was opened and Rated stored. */
+    private void assertRated() {
+        assertOpened(STORE);
+        assertEquals(true, app.TinyDB1.GetValue("Rated", false));
+    }
+
+    /** Waits one interval: the rate panel stays hidden until the interval's last step, then shows. */
+    private void assertRatePanelAfterInterval() {
+        Host.perform("wait " + (RATE_INTERVAL - 1));
+        assertFalse(app.RatePanel.Visible());
+        Host.perform("wait 1");
+        assertTrue(app.RatePanel.Visible());
+    }
+
+    /** Checks the favourites count text and that the empty label shows only for none. */
+    private void assertFavorites(int count) {
+        assertEquals(count + " GIFs", app.FavoritesCount.Text());
+        assertEquals(count == 0, app.FavoritesEmpty.Visible());
+    }
+
+    /** Makes each card a favourite from its detail, then goes back. */
+    private void addFavorites(String... cards) {
+        for (String card : cards) Host.perform("tap " + card, "tap butFavorite", "back");
+    }
+
     /** Each navigation item shows its page only, with the navigation and the banner. */
     @Test
     public void tabs() {
-        // The menu items are listed in tab order, so tab numbers 1 to 4 map to pages[0] to
-        // pages[3].
+        // The menu items are listed in tab order, HOME to MORE.
         assertTrue(Host.screen().contains("  [Home]\n  [Categories]\n  [Favorites]\n  [More]\n"));
-        AndroidViewComponent[] pages = {app.HomePage, app.CategoriesPage, app.FavoritesPage, app.MorePage};
-        // Ending on tab 1 also checks the return to Home after the other tabs.
-        for (int tab : new int[] {2, 3, 4, 1}) {
-            Host.perform("tap Bottom_Navigation1 " + tab);
-            for (int p = 1; p <= 4; p++) assertEquals("tab " + tab, p == tab, pages[p - 1].Visible());
-            assertTrue(app.Bottom_Navigation1.Visible() && app.Banner.Visible() && !app.GifDetail.Visible());
+        // Ending on HOME also checks the return to Home after the other tabs.
+        for (int tab : new int[] {CATEGORIES, FAVORITES, MORE, HOME}) {
+            Host.perform(openTab(tab));
+            assertPage(tab);
         }
     }
 
     /** Favourites are listed from the stand-in, open their detail, and a long press removes them. */
     @Test
     public void favorites() {
-        // Card1 and Card2 are made favourites from Home before switching to tab 3.
-        Host.perform("tap Card1", "tap butFavorite", "back", "tap Card2", "tap butFavorite", "back", "tap Bottom_Navigation1 3");
-        assertEquals("2 GIFs", app.FavoritesCount.Text());
-        assertFalse(app.FavoritesEmpty.Visible());
+        // Card1 and Card2 are made favourites from Home before switching to the Favorites tab.
+        addFavorites("Card1", "Card2");
+        Host.perform(openTab(FAVORITES));
+        assertFavorites(2);
         String screen = Host.screen();
         // Each row shows the GIF's image URL followed by its title.
         assertTrue(screen, screen.contains("/media/gif01_200.gif>\n  Happy Dance In The Kitchen\n"));
@@ -72,26 +111,26 @@
         assertEquals("Happy Birthday Balloons", app.DetailTitle.Text());
         // Holding row 1 removes gif01; TinyDB then holds the list ["gif02"].
         Host.perform("back", "hold List_View_Image_and_Text1 1");
-        assertTrue(app.FavoritesPage.Visible());
+        assertPage(FAVORITES);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("gif02"), app.TinyDB1.GetValue("Favorites", null));
         // The count text uses "GIFs" for any number, including 1 and 0.
-        assertEquals("1 GIFs", app.FavoritesCount.Text());
+        assertFavorites(1);
         Host.perform("hold List_View_Image_and_Text1 1");
-        assertEquals("0 GIFs", app.FavoritesCount.Text());
-        assertTrue(app.FavoritesEmpty.Visible());
+        assertFavorites(0);
     }
 
     /** Back closes the detail, else the rate panel, else goes Home from another tab, else closes the app. */
     @Test
     public void backButton() {
         Host.perform("tap Card1", "back");
-        assertTrue(app.HomePage.Visible() && !app.GifDetail.Visible());
-        // Waiting 120 brings up the rate panel on More; this back closes only the panel.
-        Host.perform("tap Bottom_Navigation1 4", "wait 120", "back");
-        assertTrue(app.MorePage.Visible() && !app.RatePanel.Visible());
+        assertPage(HOME);
+        // Waiting one interval brings up the rate panel on More; this back closes only the panel.
+        Host.perform(openTab(MORE), "wait " + RATE_INTERVAL, "back");
+        assertPage(MORE);
+        assertFalse(app.RatePanel.Visible());
         Host.perform("back");
-        assertTrue(app.HomePage.Visible() && !app.MorePage.Visible());
+        assertPage(HOME);
         // The activity finishes only on a back from Home with nothing else open.
         assertFalse(app.isFinishing());
         Host.perform("back");
@@ -101,37 +140,30 @@
     /** Rate the app opens the store page and stores Rated, so the rate panel no longer comes. */
     @Test
     public void rateApp() {
-        Host.perform("tap Bottom_Navigation1 4", "tap ButRateApp");
-        assertOpened(STORE);
-        assertEquals(true, app.TinyDB1.GetValue("Rated", false));
+        Host.perform(openTab(MORE), "tap ButRateApp");
+        assertRated();
         // Once Rated is stored, a full interval passes without the panel.
-        Host.perform("wait 120");
+        Host.perform("wait " + RATE_INTERVAL);
         assertFalse(app.RatePanel.Visible());
     }
 
     /** The rate panel comes after the timer's interval; Later brings it back later, Rate now rates. */
     @Test
     public void ratePanel() {
-        // The panel is hidden after 119 and shows when the total reaches 120.
-        Host.perform("wait 119");
-        assertFalse(app.RatePanel.Visible());
-        Host.perform("wait 1");
-        assertTrue(app.RatePanel.Visible());
-        // Later hides the panel and restarts the count, so another full 120 is needed.
-        Host.perform("tap butRate_Later", "wait 119");
-        assertFalse(app.RatePanel.Visible());
-        Host.perform("wait 1");
-        assertTrue(app.RatePanel.Visible());
+        // The panel is hidden one step before the interval and shows when the total reaches it.
+        assertRatePanelAfterInterval();
+        // Later hides the panel and restarts the count, so another full interval is needed.
+        Host.perform("tap butRate_Later");
+        assertRatePanelAfterInterval();
         Host.perform("tap butRate_the_app");
         assertFalse(app.RatePanel.Visible());
-        assertOpened(STORE);
-        assertEquals(true, app.TinyDB1.GetValue("Rated", false));
+        assertRated();
     }
 
     /** Privacy policy opens its page. */
     @Test
     public void privacyPolicy() {
-        Host.perform("tap Bottom_Navigation1 4", "tap ButPP");
+        Host.perform(openTab(MORE), "tap ButPP");
         assertOpened("https://giphy.com/privacy");
     }
 }
